The code that colours each row of the live video list repeats the same styled-text line four times across nested branches, and also sets a plain name that is always overwritten. The rule for when a row is grey is hard to read and easy to break in one branch only. State that rule once, with every row looking exactly as it does today.

For a non-null entry, getView first sets the plain video name, then branches on whether the type is 0, then on the game-over flag, and in each of the four leaves sets the same name again wrapped in a font tag. The leaves differ only in colour, #d3d3d3 or #333333. The first setText never reaches the screen, because every path replaces it before the method returns. So one yes-or-no question, whether this row is grey, is spread over two nested conditions and four copies of the markup.

Read together, the branches say something short. While the game is not over, every row is dark. Once it is over, type 0 is always grey, and any other type is grey unless its name equals the live_text_video string. I want that rule in a small private method of the adapter that returns a boolean, with getView picking the colour from it and building the markup once. Merging only the two dark leaves would still leave the rule split by type, and a single inline condition would bury the exception for non-zero types inside the text call. A named method gives the exception a place for its comment.

Two entries show that the result holds. With the game over, type 0 and a name equal to the live_text_video string, the present code takes the outer else and draws #d3d3d3 without looking at the name; the new method sees type 0 first and returns true, so the row is still #d3d3d3. With the game over, type 1 and that same name, the present code fails the negated equals and draws #333333; the new method finds type 1 is not 0 and the names equal, returns false, and the row is again #333333. With the flag false, both forms give #333333 for any type or name.

The order of the checks matters a little. The string resource is fetched today only when the game is over and the type is not 0, and an early return followed by a short-circuit or keeps that. The equals call stays on the resource string, so an entry with a null name is still safe to compare. Such an entry shows the text "null" today because of the concatenation, and I leave that alone, since this is meant to change no output. A null entry still sets nothing.

No caller has to change: the legacy game screen still hands its end flag to setData, and the adapter reads it through the same accessor. A test should pin the colour for type 0 and type 1, each with a matching and a non-matching name, with the flag on and off. The type 0 row with a matching name is the one most worth having, because it is where a careless merge of the two branches would turn a grey row dark.

@@ -224,6 +224,18 @@
             return position;
         }
 
+        /**
+         * Without the game over, no row is grey. With it, type 0 entries are always grey, and other
+         * types are grey unless their name equals the live_text_video string.
+         */
+        private boolean isDrawnGrey(LiveVideoBean bean) {
+            if (!isGameOver(LiveVideoDialog.this)) {
+                return false;
+            }
+            return bean.getType() == 0
+                    || !getDialogContext(LiveVideoDialog.this).getResources().getString(R.string.live_text_video).equals(bean.getVideoName());
+        }
+
         @Override
         public View getView(int pos, View view, ViewGroup vg) {
             ViewHolder holder = null;
@@ -240,27 +252,9 @@
             // A null entry sets nothing, so a reused row keeps its previous text.
             LiveVideoBean liveVideoBean = listStr.get(pos);
             if (liveVideoBean != null) {
-                // The plain name set here is replaced in every branch below by the same name in
-                // coloured HTML.
-                holder.tvItemText.setText(liveVideoBean.getVideoName());
-                // With the game over, type 0 entries are grey (#d3d3d3), and other types are grey
-                // unless their name equals the live_text_video string; for example, game over,
-                // type 1, name equal to that string gives dark text (#333333). Without the game
-                // over, every row is dark.
-                if (liveVideoBean.getType() != 0) {
-                    if(isGameOver(LiveVideoDialog.this)
-                            && !getDialogContext(LiveVideoDialog.this).getResources().getString(R.string.live_text_video).equals(liveVideoBean.getVideoName())) {
-                        holder.tvItemText.setText(Html.fromHtml("<font color=\"#d3d3d3\">"+ liveVideoBean.getVideoName() +"</font>"));
-                    } else {
-                        holder.tvItemText.setText(Html.fromHtml("<font color=\"#333333\">"+ liveVideoBean.getVideoName() +"</font>"));
-                    }
-                } else {
-                    if(isGameOver(LiveVideoDialog.this)) {
-                        holder.tvItemText.setText(Html.fromHtml("<font color=\"#d3d3d3\">"+ liveVideoBean.getVideoName() +"</font>"));
-                    }else {
-                        holder.tvItemText.setText(Html.fromHtml("<font color=\"#333333\">"+ liveVideoBean.getVideoName() +"</font>"));
-                    }
-                }
+                // Grey (#d3d3d3) or dark (#333333) text.
+                String color = isDrawnGrey(liveVideoBean) ? "#d3d3d3" : "#333333";
+                holder.tvItemText.setText(Html.fromHtml("<font color=\"" + color + "\">"+ liveVideoBean.getVideoName() +"</font>"));
             }
 
             return view;
